When the ping task finishes without handing back a result, the ping screen stays stuck in its running state. The progress bar keeps spinning, the refresh button stays a cancel button for a task that no longer runs, and the fragment still holds the old task. Finishing should always bring the screen back to idle, with the start button restored and the task cleared, whether or not a result arrives. Runs that do return a result should look exactly as they do today, including the statistics grid when there are entries.

The start handler puts the fragment into its running display. It clears both lists, hides the statistics grid, swaps the refresh button image to content_cancel, wires the button to cancelPingListener, shows the progress bar and sets the empty text to the executing message. The only way back to the idle display is the finish handler. That handler calls showIdleState and sets pingTask to null, but both calls sit inside an `if (result != null)` block.

A null result is therefore a dead end. The comment above the block says so: the progress bar and cancel button keep showing and pingTask stays set. The empty text does switch to command_result_notFound, so the screen ends up contradicting itself. It says nothing was found while the spinner still runs and the button still offers to cancel. A null value probably means the task could not produce a result, for example because the ping command failed. Whether a cancelled run also ends up here still has to be checked, but the handler has to cope with null either way, and today it does not.

The leftover pingTask matters as much as the visible widgets. The fragment creates the task with a new PingCallback each time. It probably looks at pingTask to decide whether a run is in progress or what the cancel button should act on. A stale reference to a finished task can keep a new ping from starting, or can send a cancel to a task that is already over. The onStart comment also says showIdleState is what puts the start listener back on the refresh button. Skipping it leaves the user with no way to start another ping from that button.

The fix is to treat the finish handler's idle restoration as unconditional. Every call to onFinish means this run is over, so showIdleState and clearing pingTask belong outside any test on the result. Only the statistics depend on the result: the grid should appear, and the entries should be adopted, when the result exists and has entries. That collapses the nested structure into two unconditional calls followed by a single `result != null && result.hasEntries()` check.

I considered a separate branch for null that logs and returns early. A debug line saying the run ended without a result would be the only difference, and that adds nothing the existing "Ping finished" debug line does not already mark. I also considered keeping the nested block and adding an else branch that repeats showIdleState and the pingTask reset. That duplicates the cleanup and invites the two paths drifting apart later. One unconditional cleanup is simpler and cannot miss a case.

Ordering needs a moment's thought. Today showIdleState runs while pingTask is still set, and pingTask is cleared after the statistics update. I keep showIdleState first so it sees the same fragment state as before, and I clear pingTask directly after it. The statistics lines in between only touch statisticGrid, statistics and statisticAdapter, not pingTask, so moving the reset ahead of them changes nothing observable for a real result. The grid still becomes visible and fragment.statistics still takes the result's entries. The comment about the adapter reading fragment.statistics on each call stays true and stays where it is.

Two examples. With a null result, the old lines set the not-found text and stop. The progress bar stays visible from onStart, the button keeps the content_cancel image and cancelPingListener, and pingTask still holds the finished task. Under the new lines the same text is set, then showIdleState restores the start button, probably hiding the progress bar as well, and pingTask becomes null. The statistics grid stays invisible as onStart left it. Any replies that arrived through onProgress stay in the list, which is the useful partial output. With a result whose hasEntries() is true, both versions end with the idle state, a visible grid, statistics pointing at the result's entries, a notified adapter and a null pingTask. A result without entries behaves the same in both versions too: idle state, hidden grid, null pingTask.

The comment that describes the null case becomes false and has to go, replaced by one that says why the cleanup is unconditional. The file header promises that finish restores the idle button. The class comment says onFinish takes a PingResult. Both should mention that null is accepted and still returns the fragment to idle, so nobody reintroduces the guard. Nothing changes for the caller that builds the callback: the constructor, the TaskListener methods and the fragment fields touched stay the same.

A test should drive onStart and then onFinish(null). It should assert that pingTask is null, that the refresh button is back on its start listener and image, and that the progress bar is no longer visible. A second case should pass a result with entries and check that the grid is visible and statistics holds the result's entries. A third case should pass a result without entries and check that the grid stays invisible while the idle state is still restored.

@@ -2,8 +2,8 @@
  * Switches the PingFragment between its running and idle displays as the ping task reports back,
  * writing straight into the fragment's package-private views, lists and adapters. The start
  * handler empties both lists and turns the refresh button into a cancel button. Progress appends
- * each sample to replies, and finish restores the idle button and shows the statistics grid when
- * there are entries.
+ * each sample to replies, and finish always restores the idle button and clears the task, even when
+ * the task hands back no result, and shows the statistics grid when there are entries.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Drives the fragment UI from the ping task. onStart() resets it, onFinish(Object) takes a PingResult,
- * and onProgress(Object) adds a PingSample.
+ * or null when the task produced none, and returns the fragment to idle either way, and
+ * onProgress(Object) adds a PingSample.
  */
 final class PingCallback implements TaskListener {
 
@@ -58,17 +59,17 @@
 		fragment.emptyLayout.setVisibility(View.GONE);
 		fragment.emptyTextView.setVisibility(View.VISIBLE);
 		fragment.emptyTextView.setText(R.string.command_result_notFound);
-		// A null result leaves the progress bar and cancel button showing and keeps pingTask set.
-		if (result != null) {
-			fragment.showIdleState();
-			if (result.hasEntries()) {
-				fragment.statisticGrid.setVisibility(View.VISIBLE);
-				// The fragment's list is replaced by the result's list, and the statistic adapter
-				// reads fragment.statistics on each call, so it picks up the new list.
-				fragment.statistics = result.getEntries();
-				fragment.statisticAdapter.notifyDataSetChanged();
-			}
-			fragment.pingTask = null;
+		// The run is over whatever came back, so the start button and idle display are restored and
+		// pingTask is cleared before the result is looked at. Only the statistics depend on it; with
+		// a null result the grid stays hidden and the replies received so far stay listed.
+		fragment.showIdleState();
+		fragment.pingTask = null;
+		if (result != null && result.hasEntries()) {
+			fragment.statisticGrid.setVisibility(View.VISIBLE);
+			// The fragment's list is replaced by the result's list, and the statistic adapter
+			// reads fragment.statistics on each call, so it picks up the new list.
+			fragment.statistics = result.getEntries();
+			fragment.statisticAdapter.notifyDataSetChanged();
 		}
 	}
 
